Bluetooth packets and notify results from the device are handled on whatever thread the BLE library calls back on. The handler reads the current page, looks it up or even builds it, and calls into it there, while the UI thread may be switching pages at the same moment. Only the bind-result paging is moved to the UI thread, and even there the decision is made too early. All BLE-driven page work, including BLE error handling, should happen on the UI thread against the page that is current at that moment. Nothing still queued should run after the screen is destroyed, including work the pages queued on the shared handler.

The wizard keeps one piece of mutable state that says which page is showing, mPageEnum, and a HashMap of built pages, mViewList. showPage changes both. It clears the map on a restart, writes the new mPageEnum and attaches the new page. It is called from the UI thread: back presses, page callbacks and the dialog listener all lead there. The BLE notify callback registered in registerNotify reads the same two fields from inside onBleSignalReception, onNotifySuccess and onNotifyFailure, and then calls page methods such as onBleWifiScanResult, onWifiConnectCallback, onBindState and updateProcess.

The code already assumes that these callbacks do not arrive on the UI thread. In case 1001 the page switch is wrapped in mTitleBar.post, and the comment there says this is because showPage edits the view tree. The other cases make no such move, even though the page methods they call almost certainly update views too. That alone is inconsistent. The racing is worse, though.

Each case checks mPageEnum and then calls getPageView(mPageEnum) a second time. Take a 1000 packet that arrives while the user taps through from the Wi-Fi list to binding. The BLE thread sees page_wifi_list and passes the check. The UI thread then runs showPage, sets mPageEnum to page_binding, builds a BindDevPageView and caches it. The BLE thread's getPageView(mPageEnum) now returns that BindDevPageView, and the unchecked cast to WifiListPageView throws a ClassCastException on the callback thread. With the new lines the packet is handled after showPage has finished. mPageEnum is then page_binding, the check fails, and the packet is dropped as intended.

onNotifySuccess and onNotifyFailure do not check the page at all. They call getPageView(mPageEnum) directly, and that method builds and caches a page when none is cached. If a callback lands while showPage has just cleared mViewList on a restart but has not yet written the new mPageEnum, a page view gets constructed on a background thread and put into an unsynchronized HashMap that the UI thread is writing to at the same time. showPage being synchronized does not help, because getPageView is not.

Case 1001 has a subtler version of the problem. The code decides on the BLE thread that the current page is neither binding nor name edit and stores the result code. It then posts the paging, and the posted block pages unconditionally whenever it runs. By then the user may have moved on. For example, a 1001 with code 0 while mPageEnum is page_wifi_input posts a jump to page_device_name_edit, and that jump happens even if a later page change came first.

I want a single rule: every BLE-driven entry point does its work on the UI thread and reads mPageEnum there. mHandler is the natural vehicle. It is built with the no-argument constructor while the activity is constructed, which for an activity is the main thread, so its looper is the UI looper. It is also already the handler the pages share through getHandler.

I considered wrapping the body of every switch case in its own mHandler.post. That re-indents most of the switch and duplicates the posting five times, and each case would still need to re-check the page inside its runnable. I also considered moving the whole switch into a separate activity method that is called from a posted runnable. That moves about seventy lines for no behavioural gain. Instead, each callback checks at its top whether it is already on the handler's looper. If it is not, it re-posts itself with the same arguments and returns. The second pass runs on the UI thread, passes the check, and executes the existing logic unchanged. The check lives in one small private method that compares Looper.myLooper() with mHandler.getLooper(), which needs the android.os.Looper import. A background thread without a looper gives null from myLooper, which does not match, so it re-posts as well. There is no risk of looping, because the re-posted call always runs on the handler's looper.

Inside onBleSignalReception the check goes after the null test and before the log line, so each packet is logged once, on the pass that handles it. The lambda calls the anonymous class's own onBleSignalReception with the captured bleData. The same pattern goes into onNotifySuccess, before its log, and into onNotifyFailure, which passes its exception along.

Once the packet is handled on the UI thread, the mTitleBar.post in case 1001 becomes a second, pointless hop that also reintroduces the stale decision. So the else branch now stores bleData.getCode() in BleParams.bing_result_code and calls onPaging directly. Code 0 still leads to page_device_name_edit and any other code still to page_bind_fail, and the comment is reworded to match. BleParams.text_bind_sn is now also written on the UI thread, before the page checks, which keeps the order that later pages rely on.

showBleErrorDialog belongs to the same family. It reads mPageEnum, calls getPageView and can call onPaging, and it is probably reached from BLE error paths in the pages that may run off the UI thread. It gets the same re-post check with its code and msg. A caller already on the UI thread sees no difference. A caller on another thread now has the decision made a moment later, against the page that is current then.

Re-posting creates a new hazard: runnables queued when the activity is destroyed would still run. A late 1001 would then call showPage on a destroyed activity and build fresh pages after hideAllView has already hidden the cached ones. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null). I place it after the try block, so it runs after the BLE manager is released and cannot be skipped when an earlier release throws. This also drops anything the pages themselves posted through getHandler and that has not run yet. Such work would only touch views of a dead screen, so this is intended, but it is a change callers can notice and the task says so. A packet that slips in after the removal would still be posted. Releasing XMBleManager probably stops delivery, and that still has to be checked in the library.

Other comments have to follow. The class header says the callback sends each packet to whichever page is current, and it now also says the work moves to the UI thread first. The mHandler field comment gains the BLE re-posting and the purge in onDestroy. The onDestroy comment names the purge as the last step.

If the BLE library in fact already calls back on the main thread, nothing changes except that case 1001 pages immediately instead of one message later. That is harmless and removes the stale decision anyway.

A test should post a 1000 or 1001 packet from a background thread and assert that nothing happens until the main looper is drained. It should also check that after the looper runs, a 1001 with code 0 taken while on page_wifi_input ends on page_device_name_edit, and that a page change made before the looper runs wins. Finally, it should check that showBleErrorDialog called on the main thread while on page_wifi_list opens page_bind_fail synchronously, the same way onPaging(PageEnum.page_wifi_input) is exercised today.

@@ -3,8 +3,9 @@
  * a single root layout. showPage hides the current page, gets the target from getPageView (which
  * builds each page on first use and caches it in mViewList), attaches it and runs the presenter's
  * out and in animations. onNext and onPrev move from the current page to its neighbour. The BLE
- * notify callback registered in registerNotify sends each incoming packet, by command number, to
- * whichever page is current. Pages share the chosen device, the entered Wi-Fi data and the bind
+ * notify callback registered in registerNotify moves every packet and notify result onto the UI
+ * thread and there sends each packet, by command number, to whichever page is current at that
+ * moment. Pages share the chosen device, the entered Wi-Fi data and the bind
  * results through static BleParams fields, and returning to the tips or route page clears both
  * that state and the page cache.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +82,9 @@
     private PageEnum mPageEnum;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
-     * Pages reach it through getHandler.
+     * Pages reach it through getHandler. BLE callbacks that arrive on another thread re-post their
+     * work through it, so pages are only touched on this thread, and onDestroy drops whatever is
+     * still queued.
      */
     private Handler mHandler = new Handler();
     /**
@@ -128,6 +132,14 @@
     @Override
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * True when the caller already runs on the looper of mHandler. BLE entry points that arrive on
+     * any other thread re-post themselves through mHandler and do their work there instead.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
     }
 
     @Override
@@ -291,6 +303,13 @@
             @Override
             public void onBleSignalReception(BleData bleData) {
                 if (bleData == null) {
+                    return;
+                }
+                if (!isOnHandlerThread()) {
+                    // The page checks, page lookups and page methods below touch views and
+                    // mViewList, so the packet is handled again on the UI thread, where showPage
+                    // also changes mPageEnum.
+                    mHandler.post(() -> onBleSignalReception(bleData));
                     return;
                 }
                 AppLog.log("onBleSignalReception:" + bleData.getCmd());
@@ -347,18 +366,16 @@
                                 bindDeviceView.onBindState(bleData.getCode());
                             }
                         } else {
-                            // Off the binding page the result code is stored, and the page switch
-                            // is posted through the title bar so that it runs on the UI thread,
-                            // which showPage needs because it edits the view tree. Code 0 leads to
-                            // the name edit page; any other code leads to the bind-fail page.
+                            // Off the binding page the result code is stored and the page switches
+                            // at once, since the packet is already handled on the UI thread that
+                            // showPage needs. Code 0 leads to the name edit page; any other code
+                            // leads to the bind-fail page.
                             BleParams.bing_result_code = bleData.getCode();
-                            mTitleBar.post(() -> {
-                                if (BleParams.bing_result_code == 0) {
-                                    onPaging(PageEnum.page_device_name_edit);
-                                } else {
-                                    onPaging(PageEnum.page_bind_fail);
-                                }
-                            });
+                            if (BleParams.bing_result_code == 0) {
+                                onPaging(PageEnum.page_device_name_edit);
+                            } else {
+                                onPaging(PageEnum.page_bind_fail);
+                            }
                         }
                     }
                     break;
@@ -377,6 +394,10 @@
 
             @Override
             public void onNotifySuccess() {
+                if (!isOnHandlerThread()) {
+                    mHandler.post(() -> onNotifySuccess());
+                    return;
+                }
                 AppLog.log("onNotifySuccess");
                 // Only the Wi-Fi list page reacts to the notify outcome. On any other page the
                 // outcome is just logged.
@@ -390,6 +411,10 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (!isOnHandlerThread()) {
+                    mHandler.post(() -> onNotifyFailure(exception));
+                    return;
+                }
                 BasePageView connectPageView = getPageView(mPageEnum);
                 if (connectPageView instanceof WifiListPageView) {
                     connectPageView.onNotifyFailure();
@@ -545,7 +570,7 @@
         super.onDestroy();
         try {
             // Hides the cached pages first, then releases the Wi-Fi record manager, stops any BLE
-            // scan and releases the BLE manager.
+            // scan and releases the BLE manager. Work still queued on mHandler is dropped last.
             hideAllView();
             WifiRecordManager.get().release();
             XMBleManager.getInstance().cancelScan();
@@ -553,6 +578,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Re-posted BLE packets and notify results, and anything pages queued through getHandler,
+        // must not look up, build or show pages once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -601,7 +629,12 @@
     public void showBleErrorDialog(int code, String msg) {
         // Code -11 on the binding page goes to that page's disconnect handling. On the Wi-Fi list
         // or Wi-Fi input page, any code, -11 included, is stored as the bind result and the
-        // bind-fail page opens. On all other pages the error is ignored.
+        // bind-fail page opens. On all other pages the error is ignored. A call from another
+        // thread is re-posted to the UI thread and decided there, against the page current then.
+        if (!isOnHandlerThread()) {
+            mHandler.post(() -> showBleErrorDialog(code, msg));
+            return;
+        }
         if (code == -11
                 && this.mPageEnum == PageEnum.page_binding) {
             BindDevPageView basePageView = getPageView(mPageEnum);
